The clock checks can print a message that no single pair of readings supports. They read the clock again for the second comparison, so a clock that stands still and then slips back is reported as moving forward. Each check should take exactly two readings and judge only those; the three messages stay as they are.

One pair of readings also says little about a clock. Callers should be able to sweep a chosen number of readings and see printed counts of steps back, equal and forward, the largest jump each way and the net change. Fewer than two readings should be refused.

The three methods checkClock1, checkClock2 and checkClock3 have the same logic. Each stores System.currentTimeMillis() in lastClock, reads the clock again to ask whether time went back, and, if it did not, reads the clock a third time to ask whether it stood still. The last branch, "Ok, time still moving forward", is whatever remains once those two questions have been answered no.

The trouble is that the two questions are put to different readings. The first condition looks at the second reading and the second condition looks at the third, so the final branch does not mean that time moved on. It only means that the second reading was not below lastClock and the third was not equal to it. The comment in checkClock1 even describes the third reading as deciding between the last two messages, so the behaviour is known, but it is still a weak basis for a verdict.

A concrete series shows it. Suppose the clock yields 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading ever rose and the last one fell. When only the first two readings are taken and both comparisons use them, the result is "Time stood still!", which is exactly what that pair shows.

The opposite slip exists as well. With 1000, 1001 and 1000 the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" for a clock that went up and came back. Judged on its first pair alone, the same clock gives "Ok, time still moving forward". These cases need the clock to be adjusted within a very short window, so they are rare, but reporting clock oddities is the whole point of the method.

There is one more ordinary consequence I want to be open about. With 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the second and third reading. The new code prints "Time stood still!". So callers will probably see the standing-still message slightly more often than today. That is the correct answer for two readings, and the wording of all three messages stays the same.

The second need follows from the first. Two back-to-back readings at millisecond precision will most often be equal, so one check says very little about how the clock behaves. What somebody studying a clock wants is a longer run: how many steps went back, how many were equal, how many went forward, and how big the jumps were. Calling the check in a loop does not provide that, since it prints one line per call, returns nothing and ignores whatever happens between one pair and the next.

I therefore add a public sweepClock that takes the number of readings. It compares every reading with the one just before it, and not with the first, because a setback in the middle of a run would otherwise be hidden once the clock has climbed past its starting point. Each reading serves as the end of one step and the start of the next, so no interval inside the run goes unexamined. A run of n readings always gives n minus 1 steps, and the three counts must add up to that.

For the readings 1000, 1000, 1001, 998 and 1003 the steps are 0, 1, -3 and 5. The sweep prints "Back: 1 (largest 3 ms)", "Equal: 1", "Forward: 2 (largest 5 ms)" and "Net change: 3 ms". I print the backward jump as a positive size, because the label already gives the direction. The net change keeps its sign, so a clock that ends up behind its start is visible at once. Today there is no call in these checks that yields anything of the sort.

A smaller repair would be to add a second local to each of the three check methods and leave the rest alone. That fixes the wrong verdict, but it keeps three copies of the same comparison chain and leaves none of them testable, since they are tied to the system clock. I prefer to put the comparison in one place and have the three public methods delegate to it. Their names and signatures stay, so code that calls them still compiles.

To make both routines testable, I let them take their readings from a LongSupplier, which is in the standard library and fits System::currentTimeMillis directly. The versions that accept a supplier are package-private and static: a test in the same package can feed them a fixed series, while the public surface grows by only the one sweep method. This does assume a Java 8 language level, which is probably fine for this program but should be checked against the build settings.

A sweep of fewer than two readings contains no step at all. Printing zeros for it would look like a finding about the clock, so I throw an IllegalArgumentException whose message carries the number received. The guard comes before the first reading, so a refused call neither touches the clock nor prints anything. Exactly two readings are valid and produce one step, which makes the sweep agree with the single check when both see the same pair.

I considered adding a pause between readings so that a sweep covers a known stretch of time. I leave it out: sleeping brings interruption handling and makes the run depend on the scheduler, and the caller can already lengthen a sweep by asking for more readings. I also keep the counters as int, because the number of readings is an int and the step counts can never exceed it. The jump sizes and the net change are long, like the readings themselves.

The header comment has to change with the code. It calls the routines independent and says that each works only with its own locals, standard output or a new object, which is no longer a good description once the checks share a routine and values arrive as arguments. The statement that the class has no fields remains true, because all totals live in locals, and so does the promise that call order does not matter.

Tests should pin the check with 1000, 1000, 999 and with 1000, 1001, 1000, and confirm that the supplier is asked exactly twice. One falling pair, such as 1000 and 999, should still give "Time travelling, woo hoo!". For the sweep I want the five-reading series above with all four lines compared, a two-reading run, and refusals for 1, 0 and a negative number with the supplier never called. A test against the real clock can only sensibly assert that the counts add up to one less than the readings asked for.

@@ -1,13 +1,16 @@
 /*
- * Holds independent routines that print a greeting, report whether successive millisecond clock
- * readings went back, stayed equal or moved on, return the current time as a Date, convert a
- * checked exception into an unchecked one, or count through empty-bodied loops of int, short,
- * long, float and double. The class has no fields. Each method works only with its own locals,
- * standard output or a new object, so any call order gives the same kind of result.
+ * Holds routines that print a greeting, report whether successive millisecond clock readings went
+ * back, stayed equal or moved on, total those steps over a longer run of readings, return the
+ * current time as a Date, convert a checked exception into an unchecked one, or count through
+ * empty-bodied loops of int, short, long, float and double. The class has no fields. Each method
+ * works only with its own arguments and locals, the clock, standard output or a new object, so any
+ * call order gives the same kind of result. The clock routines take their readings from a supplier
+ * so that a fixed series of readings can stand in for the system clock.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SweepSampler {
  public static void greet1(String[] args){
@@ -54,47 +57,68 @@
   }
  }
  public void checkClock1(){
-  long lastClock=System.currentTimeMillis();
-  // lastClock is read first and compared with a newer reading. The result is "less than" only if
-  // the system clock was set back between the two reads.
-  if(System.currentTimeMillis() < lastClock){
+  checkClock(System::currentTimeMillis);
+ }
+ public void checkClock2(){
+  checkClock(System::currentTimeMillis);
+ }
+ public void checkClock3(){
+  checkClock(System::currentTimeMillis);
+ }
+ public Date currentDate3(){
+  return new Date();
+ }
+ static void checkClock(LongSupplier clock){
+  // Takes exactly two readings. Both comparisons use that same pair, so the message always matches
+  // it. The result is "less than" only if the clock was set back between the two reads.
+  long lastClock=clock.getAsLong();
+  long nextClock=clock.getAsLong();
+  if(nextClock < lastClock){
    System.out.println("Time travelling, woo hoo!");
   }
-  else if(System.currentTimeMillis() == lastClock){
-   // Reached when the second reading is not below lastClock. The third reading then decides
-   // between this line and the forward message.
+  else if(nextClock == lastClock){
    System.out.println("Time stood still!");
   }
   else{
    System.out.println("Ok, time still moving forward");
   }
  }
- public void checkClock2(){
-  long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
- }
- public void checkClock3(){
-  long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
- }
- public Date currentDate3(){
-  return new Date();
+ public void sweepClock(int readings){
+  // Takes the given number of readings back to back and prints the totals of the steps between them.
+  sweepClock(readings,System::currentTimeMillis);
+ }
+ static void sweepClock(int readings,LongSupplier clock){
+  // One reading alone makes no step, so there would be nothing to total.
+  if(readings < 2){
+   throw new IllegalArgumentException("At least 2 readings are needed, got "+readings);
+  }
+  int back=0;
+  int equal=0;
+  int forward=0;
+  long largestBack=0;
+  long largestForward=0;
+  long firstClock=clock.getAsLong();
+  long lastClock=firstClock;
+  for(int i=1;i<readings;i++){
+   // Each reading is compared with the one just before it, so a setback in mid-run is not hidden.
+   long nextClock=clock.getAsLong();
+   if(nextClock < lastClock){
+    back++;
+    largestBack=Math.max(largestBack,lastClock-nextClock);
+   }
+   else if(nextClock == lastClock){
+    equal++;
+   }
+   else{
+    forward++;
+    largestForward=Math.max(largestForward,nextClock-lastClock);
+   }
+   lastClock=nextClock;
+  }
+  System.out.println("Back: "+back+" (largest "+largestBack+" ms)");
+  System.out.println("Equal: "+equal);
+  System.out.println("Forward: "+forward+" (largest "+largestForward+" ms)");
+  System.out.println("Net change: "+(lastClock-firstClock)+" ms");
  }
  public void noOp1(){
 
